While apps are downloading, every progress report goes straight to the list adapter the moment it arrives. The same row can be refreshed several times before the screen draws again, and only the last refresh can be seen. On top of that, the grid with title rows works out each item's column by walking back through every earlier item on each layout pass, so long lists cost more per frame the further down they go. The download list should stay smooth while several apps download at once. Rows must still show the latest progress, and moves and reloads must stay correct.

Two things happen on almost every frame while this screen is busy: the `GridLayoutManager` lays out rows, and the presenter pushes download progress through `updateItemProgress`. Both are cheap per call, but both repeat far more often than the visible result needs.

Start with progress. `updateItemProgress(appInfo, position)` hands each report straight to `mAdapter.updateItemProgress`. The adapter probably turns that into an item-changed notification for the position. Each call also costs at least the adapter's own bookkeeping and a layout request. A download reports progress as data arrives, and several apps can download at the same time. So one row can receive many updates between two frames, and only the last of them is ever drawn. Everything before it is wasted work on the main thread, which is also the thread that has to draw the list.

What I want is to keep only the latest update per position and pass the batch to the adapter once per main-loop pass. A `SparseArray` keyed by adapter position fits this well. It is a platform class, it needs no boxing of the int key, and `put` replaces an existing entry, so repeated reports for the same row collapse into one. The first update after a flush posts a single runnable on `mRecyclerView`, and a flag stops further updates from posting more runnables. When the runnable runs, it clears the flag and drains the array into the adapter.

I considered a time-based throttle, such as dropping updates that come within some number of milliseconds of the previous one. It needs a clock, a trailing update so the final percentage is not lost, and a constant I would have to pick from nothing. Coalescing to the next main-loop pass avoids all three problems. No update is ever lost, only superseded, and the delay is bounded by one trip through the message queue. I post through `View.post` rather than creating a `Handler` because the file already has the view, and the queued runnable can be cancelled through the same view.

Keying by position is safe only if positions do not change while an update waits. Several other view methods can change them. `moveItem` relocates an item, `updateItem` can change a row's kind, and `onInstallChange`, `onUninstallChange` and `adapterNotify` replace or rebind whole lists. If a progress update for position 7 waited until after `moveItem` had shifted a different app into position 7, it would refresh the wrong row. So each of those five methods drains the pending updates before it forwards its own call. This keeps every pending progress update reaching the adapter before the call that follows it, as it does today, with repeats folded together and positions in ascending order. When the posted runnable later finds the array empty, it does nothing.

`getPosition` does not change anything, so it needs no flush. Item clicks read `mAdapter.getItem(position)`, which depends on list contents, not on progress notifications, so the click listener stays as it is.

A few edge cases matter. `View.post` returns false if the message cannot be queued. In that case I clear the flag and flush on the spot, so an update is never stranded. If the adapter throws while being drained, the queue is still cleared in a `finally`, so one bad entry is not replayed on every later flush. A position of -1, which the presenter might pass when `getPosition` finds nothing, goes into the array like any other key. It reaches the adapter exactly as it does today, just later. The progress path probably already runs on the main thread, because the current code calls the adapter directly and adapter notifications must happen there. That means the array and the flag need no locking.

On destroy, I remove the posted runnable from `mRecyclerView`, reset the flag and clear the queue. Those updates would only have refreshed a screen that is going away. The null check on `mRecyclerView` covers an activity that is torn down before `initComp` ran.

Here is an example. Say that before the next frame the presenter reports three updates for position 7 (with the item at 41, 42 and 43 percent) and one for position 12. Today the adapter's `updateItemProgress` runs four times, three of them for the same row. With coalescing, it runs twice on the next pass: once for position 7 with the last object it was given, and once for position 12, in ascending position order because `SparseArray` keeps its keys sorted. If `moveItem` comes in before that pass, the two calls happen first, immediately, and then the move follows, as in the current order.

The one change a caller could notice is timing. A progress report now reaches the adapter on the next main-loop pass instead of inside the same call. Rows therefore show the newest value on the next frame rather than at every intermediate value, which is what the user sees anyway.

The second hot spot is span lookup. The anonymous `SpanSizeLookup` answers `getSpanSize` by reading `mAdapter.getItem(position).state` and returns 5 for `RECY_TITLE` rows and 1 otherwise. With the span index cache off, which is the default, the layout manager finds the column of an item at position p by asking for the span size of the positions before it, from the first one up. Laying out a row near the end of a long list therefore triggers a lookup for almost every earlier item, and a pass over many rows repeats that walk for each of them.

Turning on `setSpanIndexCacheEnabled(true)` lets the walk start from the nearest cached earlier position. For example, when a title row sits at position 0 and twenty one-span items follow it, computing the column of position 20 from scratch means asking for the sizes of positions 0 through 19. Once position 15's index is cached, only 15 through 19 are asked for, and the result is the same column. Correctness is not at risk, because `GridLayoutManager` drops this cache itself whenever the adapter reports added, removed, moved, changed or fully reset items. The structural calls that go through the adapter therefore still get fresh spans. To enable the cache I keep the lookup in a local variable instead of passing it inline, so it can be configured before it is installed. The existing comment about `mAdapter` being assigned after the lookup is created stays true, since the lookup is still only asked for spans after `setAdapter`.

Other ideas did not fit this file. Caching `positionOf` results would live in the adapter, whose data I only reach through its methods. Reworking the bus handler would not touch anything that runs per frame.

A test should check the following with a fake adapter. Several `updateItemProgress` calls for one position produce a single adapter call carrying the last item once the main looper runs. Calls for different positions each arrive once, in ascending position order. A `moveItem`, `updateItem`, `adapterNotify`, `onInstallChange` or `onUninstallChange` that follows a pending update forwards that update before its own call. Nothing reaches the adapter after `onDestroy`. For the grid, a list that starts with a title row and then has more than five items should still lay out with the title on its own line, both before and after a move.

@@ -8,6 +8,7 @@
 package com.sysaren.linkme.app.flow.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,19 @@
     private DownloadPresenter mPresenter;
     private MoreRecyclerAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Latest progress update per adapter position that has not reached the adapter yet. Filled by
+    // updateItemProgress and drained once per main-loop pass, or earlier by any call that can move
+    // positions, so an update is never applied to a position that has since changed.
+    private final SparseArray<FlowAppInfoResponse.DownloadAppInfo> mPendingProgress =
+            new SparseArray<FlowAppInfoResponse.DownloadAppInfo>();
+    private boolean mProgressFlushPosted;
+    private final Runnable mFlushProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressFlushPosted = false;
+            flushPendingProgress();
+        }
+    };
 
     @Override
     protected void initComp() {
@@ -49,13 +63,19 @@
         // The lookup reads mAdapter, which is only assigned a few lines below. This works because
         // spans are asked for during layout, after setAdapter. With 5 columns, a title row spans 5
         // and every other row spans 1, so a title always fills a line of its own.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // title rows take the whole line
                 return mAdapter.getItem(position).state == ApkMgr.APKState.RECY_TITLE ? 5 : 1;
             }
-        });
+        };
+        // Without the cache the layout manager finds a position's span index by asking for the span
+        // size of every earlier position, so each layout pass repeats adapter lookups from the top.
+        // The layout manager drops the cache itself whenever the adapter reports a change, so moves
+        // and reloads still get correct spans.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MoreRecyclerAdapter(getApplicationContext());
         // Durations are in milliseconds: 420 for adds and removes, and 550 for moves and changes
@@ -122,21 +142,25 @@
     }
     @Override
     public void onInstallChange(ArrayList<FlowAppInfoResponse.DownloadAppInfo> apps) {
+        flushPendingProgress();
         mAdapter.setInstalledApps(apps);
     }
 
     @Override
     public void onUninstallChange(ArrayList<FlowAppInfoResponse.DownloadAppInfo> apps) {
+        flushPendingProgress();
         mAdapter.setUninstalledApps(apps);
     }
 
     @Override
     public void moveItem(FlowAppInfoResponse.DownloadAppInfo appInfo, int from, int fromKind) {
+        flushPendingProgress();
         mAdapter.moveItem(appInfo, from, fromKind);
     }
 
     @Override
     public void adapterNotify() {
+        flushPendingProgress();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -147,12 +171,39 @@
 
     @Override
     public void updateItem(FlowAppInfoResponse.DownloadAppInfo appInfo, int pos) {
+        flushPendingProgress();
         mAdapter.updateItem(appInfo, pos);
     }
 
     @Override
     public void updateItemProgress(FlowAppInfoResponse.DownloadAppInfo appInfo, int position) {
-        mAdapter.updateItemProgress(appInfo, position);
+        // Progress can arrive many times for the same row before the next frame. Only the latest
+        // update per position is kept, and the adapter is told once per main-loop pass.
+        mPendingProgress.put(position, appInfo);
+        if (!mProgressFlushPosted) {
+            mProgressFlushPosted = mRecyclerView.post(mFlushProgressRunnable);
+            if (!mProgressFlushPosted) {
+                flushPendingProgress();
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting progress update to the adapter, in ascending position order, and empties
+     * the queue.
+     */
+    private void flushPendingProgress() {
+        int count = mPendingProgress.size();
+        if (count == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                mAdapter.updateItemProgress(mPendingProgress.valueAt(i), mPendingProgress.keyAt(i));
+            }
+        } finally {
+            mPendingProgress.clear();
+        }
     }
 
     /**
@@ -191,6 +242,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFlushProgressRunnable);
+        }
+        mProgressFlushPosted = false;
+        mPendingProgress.clear();
         ApkMgr.clearCallbacks();
     }
 }
